Section headers in effect files are only recognised when they match character for character. A trailing space, a carriage return left by another editor, a doubled space inside "Spawn Width", missing spaces next to the dashes or a different letter case all make loading fail. The error also gives no hint of which headers exist. Header lookup should forgive surrounding and repeated whitespace and letter case, while still requiring the leading and trailing dash. Unknown headers should still be rejected, and the error should list the valid titles. This way hand-edited effect files load, and real typos are easy to fix.

Today getByInFileTitle builds the header form of every constant except NONE by wrapping the name in "- " and " -". It then compares that string with equals against the whole line it was given. Anything other than an exact copy falls through to the exception "Could not find ParticleAttributeType by title: " followed by the line. The reader hands each header line straight to this method and then calls createInstance on the result, so one stray character in a header aborts loading of the whole effect.

Effect files are plain text and people edit them by hand, so the exact comparison is brittle. Take "- Spawn Width - " with a trailing space: it currently throws. The same goes for "-Gravity-", "- spawn width -", "- Spawn  Width -" with two spaces, and a line ending in a carriage return if it ever reaches this method. In each case the section name is obviously right, and only the framing or spacing differs.

I want the lookup to work on the name between the dashes rather than on the raw line. A small private helper takes the line, trims it, and checks that it starts and ends with the dash marker. It also requires the trimmed text to be at least two markers long, so a lone "-" does not count as both ends. It then cuts out the inner text, trims that, and collapses runs of whitespace to a single space. If the line is null or not framed by dashes, the helper returns null and the lookup goes straight to the exception, as it effectively does now. The comparison becomes equalsIgnoreCase against each constant's name. NONE is still skipped, so a header like "- -", whose inner text is empty, still fails instead of resolving to the placeholder.

Another option is to normalise both sides and keep comparing whole titles with equals. That hides the intent, though, and it still needs special handling for the spaces next to the dashes. I also considered a separate lenient variant next to the strict one. But there is only one caller that turns lines into attributes, and nobody benefits from the strict behaviour, so I am changing the one method. Its signature stays the same, and an exact header resolves exactly as before.

I keep the dash requirement on purpose. The reader probably calls this method only for lines it already considers headers. Even if some path relies on the exception to reject other lines, value lines are not wrapped in dashes on both sides, so they are still refused. Dropping the dashes entirely would let a value line that happens to spell a section name, such as "Count" or "Life", turn into a header. That is the kind of silent misparse I want to avoid.

The error message gains a list of the valid titles after the offending line. A helper walks values(), skips NONE, and joins the results of getInFileTitle with commas. The message still starts with the same text and the given title, so anything that only looks for the exception, like the test that passes "- Colour -", behaves the same. For "- Colour -" the new message reads "Could not find ParticleAttributeType by title: - Colour -. Known titles: - Delay -, - Duration -, …". The list runs in declaration order up to "- Image Path -".

So the dash is not written in two places, I introduce a private marker constant. getInFileTitle uses it together with the single spaces, so it still produces "- Spawn Width -" for SPAWN_WIDTH, and the known-titles list shows the canonical form. In an enum the constant has to come after the constant list, so it sits next to the name and valueTypes fields. createInstance is untouched, and the comment on NONE stays true. The class header comment and the method's own comment currently describe exact, case-sensitive matching, so both need rewriting to state what is tolerated and that the dashes are still required.

Some edge cases need thought. Because trim removes every character up to and including space, a carriage return or tab around the line disappears. A header with doubled dashes, such as "-- Delay --", leaves "- Delay -" as inner text and does not match, which is correct. Multi-word names are compared after collapsing whitespace, so "Life Offset" and "Life" can never be confused: the comparison is of whole names, not prefixes. A null title used to reach equals and fail with "…by title: null". It now takes the null branch of the helper and fails with that same opening plus the known list, instead of a NullPointerException from trim.

Concretely, "- Spawn Width -" returns SPAWN_WIDTH before and after. "  -gravity- " throws today, and with the new lines it trims to "-gravity-", yields the inner name "gravity", and matches GRAVITY ignoring case. "- Y  Offset -" with two spaces collapses to "Y Offset" and returns Y_OFFSET. "Delay" without dashes throws in both versions.

A test should pin down several things. Every constant's canonical title still resolves to that constant. Trailing spaces, a trailing carriage return, missing inner spaces, doubled inner spaces and lower case all resolve correctly. "- -", "-", a bare name and a null title all throw. The exception message for "- Colour -" still begins with the old text and contains at least one known title, such as "- Image Path -".

@@ -1,6 +1,7 @@
 /*
  * Lists each attribute section an effect file can contain, with the file title of the section and
- * the kinds of values it carries. getByInFileTitle turns a header line into a constant, and
+ * the kinds of values it carries. getByInFileTitle turns a header line into a constant, forgiving
+ * stray whitespace and letter case but still requiring the surrounding dashes, and
  * createInstance then builds an Attribute holding one value object per listed value type. NONE has
  * no title and no values, and both methods reject it.
  */
@@ -48,6 +49,8 @@
     OPTIONS("Options", ParticleAttributeValueType.OPTIONS),
     IMAGE_PATH("Image Path", ParticleAttributeValueType.IMAGE_PATH);
 
+    private static final String TITLE_MARKER = "-";
+
     private String name;
     private ParticleAttributeValueType[] valueTypes;
 
@@ -60,23 +63,43 @@
      * Builds the header form used in files, e.g. "- Spawn Width -" for SPAWN_WIDTH.
      */
     private String getInFileTitle() {
-        return "- " + this.name + " -";
+        return TITLE_MARKER + " " + this.name + " " + TITLE_MARKER;
     }
 
     /**
-     * Compares the whole line exactly, including case, spaces and dashes, against every constant
-     * except NONE, and throws when nothing matches.
+     * Joins the header forms of all constants except NONE, used to point at valid titles in errors.
+     */
+    private static String getKnownInFileTitles() {
+        StringBuilder builder = new StringBuilder();
+        for (ParticleAttributeType setting : ParticleAttributeType.values()) {
+            if (setting != NONE) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(setting.getInFileTitle());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Matches a header line against every constant except NONE. Surrounding whitespace, the
+     * spacing next to the dashes, runs of whitespace inside the name and letter case are ignored,
+     * so "-spawn  width- " finds SPAWN_WIDTH. The leading and trailing dash are still required.
+     * Throws when nothing matches, listing the known titles.
      */
     public static ParticleAttributeType getByInFileTitle(String title) throws Exception {
-        for (ParticleAttributeType setting : ParticleAttributeType.values()) {
-            if (setting != NONE) {
-                if (setting.getInFileTitle().equals(title)) {
-                    return setting;
+        String name = extractName(title);
+        if (name != null) {
+            for (ParticleAttributeType setting : ParticleAttributeType.values()) {
+                if (setting != NONE) {
+                    if (setting.name.equalsIgnoreCase(name)) {
+                        return setting;
+                    }
                 }
             }
         }
 
-        throw new Exception("Could not find ParticleAttributeType by title: " + title);
+        throw new Exception("Could not find ParticleAttributeType by title: " + title
+                + ". Known titles: " + getKnownInFileTitles());
     }
 
     /**
@@ -88,4 +111,22 @@
 
         return new Attribute(this, valueTypes);
     }
+
+    /**
+     * Returns the text between the leading and trailing dash of a header line, trimmed and with
+     * runs of whitespace collapsed to a single space, or null when the line is not framed by
+     * dashes.
+     */
+    private static String extractName(String title) {
+        if (title == null) return null;
+
+        String trimmed = title.trim();
+        if (trimmed.length() < 2 * TITLE_MARKER.length()
+                || !trimmed.startsWith(TITLE_MARKER) || !trimmed.endsWith(TITLE_MARKER)) {
+            return null;
+        }
+
+        String inner = trimmed.substring(TITLE_MARKER.length(), trimmed.length() - TITLE_MARKER.length());
+        return inner.trim().replaceAll("\\s+", " ");
+    }
 }
